Close the on-screen keyboard when the user confirms the room sensor setting dialog. The dialog has two text fields, and pressing the positive button after typing in one of them only forwards the values. Nothing in the click handler puts the keyboard away, so it can stay up over whatever comes next. Confirming should close it if one of the two fields has focus. The settings must still be processed exactly as now, with the same values, and a press with neither field focused should behave as it does today.

The handler's onClick does a single thing today: it hands its stored widgets and data, plus the DialogInterface and the button index, to SceneIfDialogFactory.onRoomSensorSettingOk. Two of those widgets are edit texts, so a user will often press the button straight after typing. In touch mode a tapped button normally does not take focus, which means the field is still focused and the soft keyboard still open when onClick runs. Nothing here asks for it to be closed, so whether it goes away depends on the factory or on how the platform treats the closing window.

I want the handler to do this itself, before it calls the factory. The order matters. Hiding the keyboard needs the window token of a view that is still attached, and onRoomSensorSettingOk probably dismisses the dialog or leads on to another screen; I have not confirmed which. After a dismissal getWindowToken can return null and the request would do nothing. Asking first avoids depending on what the factory does with the dialog.

Doing the same inside the factory method is the obvious alternative, but it would tie the keyboard to whichever branch that method takes. The click handler already holds both fields and runs exactly once per press, so it is a natural home. I also decide against clearing focus on the fields. That could move focus to another view and trigger listeners, whereas hiding the keyboard leaves the text and the radio buttons alone. The factory therefore still reads the same state at the moment of the click.

For the details, I look for whichever of the two fields has focus and use its window token, because a field without focus is not the one being typed into. The InputMethodManager comes from the field's own context, not from the stored context, so the new step puts no fresh demand on what is passed for that argument. I pass 0 as the flags: HIDE_IMPLICIT_ONLY would leave the keyboard up when the user had opened it explicitly, and that is a case I want covered.

Take a press while secondEditText is focused and contains "25". Under the present lines onClick goes directly to onRoomSensorSettingOk and no hide request is made. Under the new lines firstEditText is skipped because hasFocus is false, secondEditText matches, one hide request goes out with its token, and then the factory receives the same arguments in the same order, with the field still reading "25". If neither field has focus, for instance when the user only picked a radio button, the loop finds nothing and the factory call is all that happens, as now.

A null edit text is forwarded untouched today, so the new step must not be what makes it crash; I skip a null field and carry on to the other. The input method service can also be missing on some devices, and then there is nothing to hide. One case is a matter of taste: if the factory rejects the input and keeps the dialog open, the user has to tap the field again to get the keyboard back. I think that is acceptable, and it leaves any error message in clear view.

The header comment says the class reads no widget itself, which stops being true once focus is checked, so it has to state the narrower fact that text and checked state are neither read nor changed. The constructor comment should mention that the edit texts now also serve to find the window. A test should pin down that a focused second field leads to a hide request before the factory call, that no request is made when neither field has focus, and that a null first field does not prevent the second from being used.

@@ -2,14 +2,16 @@
  * Positive-button handler for a dialog. It holds the view, two edit texts, three radio buttons,
  * the camera, room and command status data, and the view model, all set once in final fields. When
  * the button is pressed, it passes all of them, plus the dialog and the button index, to
- * SceneIfDialogFactory.onRoomSensorSettingOk. It reads no widget itself, so the factory sees the
- * widgets' state at the moment of the click.
+ * SceneIfDialogFactory.onRoomSensorSettingOk. Just before that it closes the soft keyboard if one
+ * of the edit texts has focus. It neither reads nor changes any text or checked state itself, so
+ * the factory sees the widgets' state at the moment of the click.
  */
 package com.cydenex.mCamView2.EasyHomes.SceneFragments;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -36,6 +38,9 @@
      * The three radio buttons arrive interleaved with other arguments: the first after cameraData,
      * the second after roomInfoData and the third last. Swapping argument positions of the same
      * type would mix them up without any compile error.
+     *
+     * The two edit texts also serve to find the window whose soft keyboard is closed on a click,
+     * so they should be the fields that the dialog itself shows.
      */
     public RoomSensorSettingPositiveClick(View view, EditText editText, EditText editText2, Context context, CameraData cameraData, RadioButton radioButton, ZwaveSceneAllInfoData.CmdStatus cmdStatus, ZwaveRoomInfoData zwaveRoomInfoData, RadioButton radioButton2, ZwaveSceneThenSeleteViewModel zwaveSceneThenSeleteViewModel, RadioButton radioButton3) {
         this.view = view;
@@ -53,8 +58,28 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // This has to come first: once the dialog is dismissed, its fields have no window token.
+        hideKeyboard(this.firstEditText, this.secondEditText);
         // The arguments are passed in the same order as the constructor's, followed by the
         // DialogInterface and button index unchanged.
         SceneIfDialogFactory.onRoomSensorSettingOk(this.view, this.firstEditText, this.secondEditText, this.context, this.cameraData, this.firstRadioButton, this.cmdStatus, this.roomInfoData, this.secondRadioButton, this.viewModel, this.thirdRadioButton, dialogInterface, i);
     }
+
+    /**
+     * Closes the soft keyboard for the first of the given fields that has focus. Does nothing if
+     * none of them has it. The focus itself stays where it is.
+     */
+    private static void hideKeyboard(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText == null || !editText.hasFocus()) {
+                continue;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // No flags, so that a keyboard the user opened explicitly is closed as well.
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            return;
+        }
+    }
 }
